The ad pager issues its image download twice for every page: once as a bare prefetch and once for display, and it cancels a request on an ImageView that was just created. The click handler also buries the link-opening logic inside the page setup. The page setup should issue one image request per page and read as a simple "load image, wire click" sequence. What is shown and what a tap opens must not change.

Today `instantiateItem` builds the image address from `data.getImg()` and then talks to Picasso three times. It cancels any request on `imageView`, prefetches the address with `load(imageUrl).fetch()`, and then builds a second `RequestCreator` for the same address. That second request is configured one statement at a time with `fit()`, a placeholder and an error colour before `into(imageView)`. The cancel is a no-op, because the `ImageView` was created two lines earlier and nothing can be attached to it yet. The prefetch duplicates the display request. Because the display request uses `fit()`, Picasso probably resizes it to the view and caches it under a different key. So the prefetched full-size copy probably costs memory and a download slot without ever feeding the view.

I want the loading code to be one fluent Picasso chain: `load`, `fit`, `placeholder`, `error`, `into`. That is how the library is meant to be used, and each of those calls before `into` returns the `RequestCreator`, so nothing changes in what gets configured. Once the chain is inline, the local `RequestCreator` variable and its import have no purpose and go away. The `imageUrl` local stays, so the address prefix and the `getImg()` source stay exactly as they are. I considered keeping the prefetch to preserve "warming". But fetching the same address right before displaying it adds nothing the display request does not already do.

The second part is the click handler. The anonymous listener currently builds the `ACTION_VIEW` intent, parses `linkUrl` and calls `context.startActivity` inline. I move that into a small private `openLink(String)` method, and the listener just calls it with `linkUrl`. This keeps `instantiateItem` readable and puts the warning comment about non-Activity contexts and unhandled URLs next to the one call it describes. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` or a resolve check. That would change behaviour, and this is only a restructuring. The comment stays true as written.

Take an ad at position 0 whose `getImg()` returns "banner.png" and whose `getUrl()` returns some web address. Under the present lines Picasso receives a cancel, then a fetch for the Download path ending in "banner.png", then a fitted display request for that same path. The dark primary colour shows while loading and white shows on failure. Under the new lines it receives only the fitted display request, with the same placeholder and error colours. Tapping the page still fires one `ACTION_VIEW` intent with the parsed address through the same `context`. The `ServicesActivity` caller passes itself as the context, so starting the activity behaves as before.

Nothing public changes: the constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and `instantiateItem` still adds and returns the `ImageView`. A test should pin down that each instantiated page triggers exactly one load for the built address with fit, placeholder and error set. It should also check that a click starts an `ACTION_VIEW` intent whose data equals `Uri.parse(data.getUrl())`.

@@ -10,7 +10,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,32 +59,33 @@
         final String imageUrl = "https://portal.example/api/Services/Download/" + data.getImg();
         final String linkUrl=data.getUrl();
 
-        Picasso.get().cancelRequest(imageView);
-
-        Picasso.get().load(imageUrl).fetch();
-
         // Shows the dark primary colour while loading and white if the download fails.
-        RequestCreator creator = Picasso.get().load(imageUrl);
-        creator.fit();
-        creator.placeholder(R.color.colorPrimaryDark);
-        creator.error(R.color.white_color);
-        creator.into(imageView);
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .placeholder(R.color.colorPrimaryDark)
+                .error(R.color.white_color)
+                .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(linkUrl));
-
-                // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and
-                // so does a URL that no installed app can open.
-                context.startActivity(intent);
+                openLink(linkUrl);
             }
         });
 
         container.addView(imageView);
         return imageView;
     }
+
+    //opens the ad's link in whichever app handles it
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse(linkUrl));
+
+        // Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and
+        // so does a URL that no installed app can open.
+        context.startActivity(intent);
+    }
 }
